The record screens' tests only reach part of what a long-pressed row offers. Copying is checked on the collect screen alone. Editing is checked on the record list alone, and only when it is confirmed. The detail pager is only looked at on the page that was tapped. A regression in copying from the record list, in a cancelled edit, in editing from the collect or search screen, or in the pages next to the tapped one would go unnoticed. These paths need real assertions on the database, the lists and the detail pages, without weakening any existing check.

The first test drives the long-press menu on the record list. It calls longPress on row 0 and choose(1), takes the latest AlertDialog from ShadowDialog, finds its field with editText on the decor view, types "scan edited", clicks BUTTON_POSITIVE and calls idle(). After that it only asserts the database name, through queryByType(1). Item 0, the copy entry, is only exercised on the collect screen. Nothing checks what happens when the edit dialog is dismissed without confirming it. Nothing checks that the record list shows the new name after an edit.

The same gap shows on the other screens. The collect test copies and unstars. The search test deletes. Neither one edits, although the long-press menu is very probably shared, since item 2 deletes on both the record list and the search screen. The detail test opens on position 1, asserts its "2 / 3" label, its name and its decoded code, and stars it. It never moves the pager, so the label arithmetic is only proven for the middle page. The test's name says the detail screen keeps the star, yet the star is only set on one page and never taken off.

The repeated edit flow wants a helper before it is used on three screens: long press, choose(1), latest dialog, set the text, click a button, idle(). I call it rename. It takes the list, the position, the text, and a flag that says whether to confirm or cancel. I keep it non-static. choose comes from the base class, and I don't want to depend on it being static. The "text field has no id" remark moves with the dialog lookup into the helper, so it stays true. The confirm flag picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog probably has a negative button, as most edit dialogs in the app likely do, and the cancelled path is exactly what should be pinned down.

I considered adding whole new test methods per screen instead. Each would need its own inserts and openRecords/opened setup, which only duplicates what the existing tests already build. Extending each test at the point where its list is already in the right state is cheaper and reads as one story. The header comment gets one sentence about the rename helper, so a reader knows how dialogs are driven.

In the first test, copying comes first, while "scan two" is still row 0. The check is longPress(scans, 0), choose(0), then the clipboard text must equal "scan two". Next comes a cancelled rename to "ignored". Under the present lines no assertion covers this. Under the new lines queryByType(1).get(0).getName() must still be "scan two". Then the confirmed rename to "scan edited" keeps the old database assertion. It also adds name(scans, 0) equal to "scan edited", because the list should follow the database the way it already does after a delete.

The delete that follows is unchanged. It still leaves "scan one" at position 0, and the later tap, radio and detail assertions do not depend on what came before them.

The collect test already leaves the "apple" filter in place with "apple pie" at row 0 after copying. I rename that row to "apple crumble" and confirm. The list refresh after an edit might re-run the current query or ignore it. I don't want the assertion to hinge on which, so I set the query to "crumble" without submitting. That must give one row, "apple crumble". The existing unstar step then runs on row 0 of that filtered list, which is the same record, still collected. The final assertions stay as they are: the list count is 0, one row is left collected (banana), and the database still holds 3 rows, because renaming adds no row.

For the search screen I place the edit after the delete. At that point the list holds only "apple pie" for the submitted "pie" query. Renaming it to "apple crumble" is followed by a database check, queryByKeyword("crumble") giving that name. Then I submit "crumble" and expect one visible row with that name. The test's last step, the "zzz" query and assertNothingListed, stays unchanged and still ends the test.

The detail test keeps its existing order up to the share. Afterwards I move the pager to item 2 and idle(). Rows come newest first, and the tapped position 1 is "second code", so position 2 is the oldest, "first code". Its page_index should read "3 / 3", and its image should decode to "first code". Today only "2 / 3" is asserted, so an error in the label that shows only at the ends, such as a wrong bound on the first or last page, would go unnoticed.

The star comes next, while the pager sits on 2. With the default offscreen limit of one, both page 1 and page 2 still have views. Clicking the star on page 2 must make queryByCollected(1) hold two rows. Clicking the star on page 1 again, which was starred earlier in the test, must unstar it. That leaves exactly one collected row, named "first code". This shows that each page's star acts on its own record and that the toggle works both ways from the detail screen.

Only after the star checks do I page to item 0. There the view for page 2 may be torn down, so I no longer touch it. Page 0 must read "1 / 3" and "third code", and its image must decode to "third code". The home-item check at the end is untouched. decode is already used with an ImageView argument, so the new decode calls follow the existing pattern.

There are some edge cases in ordering. The copy check has to come before any rename, or the clipboard text would be the edited one. The cancel has to precede the confirm, so that the "scan two" assertion is meaningful. In the collect test, the rename must not drop the row out of the collected set, and an edit that only changes the name should not touch the flag. The unstar then still removes it.

No new imports are needed. ClipboardManager, Context, DialogInterface, AlertDialog, ShadowDialog and ViewPagerFragmentAdapter are already imported. Apart from setCurrentItem on the ViewPager, every call I use appears in the file already in the same way: getItem(n).getView(), setQuery, decode and the db query methods. No existing assertion is dropped or loosened. The edit assertion in the first test moves under the helper call with its expected value unchanged.

@@ -4,7 +4,8 @@
  * lists, empty views, dialogs, toasts, the clipboard and exported files. Helpers reach toolbar
  * menu items, search views, list rows and long-press dialogs without real touches, and idle()
  * follows each step before anything is asserted. Lists are expected newest first, so the last
- * inserted row sits at position 0.
+ * inserted row sits at position 0. The long-press edit dialog is driven through rename, which
+ * either confirms or cancels the new text.
  */
 package com.jalrenix.zxinglite.zxinglite;
 
@@ -134,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Long-presses a row, chooses the edit item (item 1 of the long-press menu), types the text
+     * into the dialog and confirms it, or cancels it when confirm is false, then lets the list
+     * refresh.
+     */
+    private void rename(ListView list, int position, String text, boolean confirm) {
+        longPress(list, position);
+        choose(1);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text field has no id used here, so it is found by walking the decor view.
+        editText(edit.getWindow().getDecorView()).setText(text);
+        edit.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void tabsListEachTypeNewestFirstAndActOnARecord() {
         // Keeps the controller so the screen can later be taken through stop and resume.
@@ -171,17 +187,20 @@
         row.findViewById(R.id.collection).performClick();
         assertEquals(1, db().queryByCollected(1).size());
 
-        // Long press: edit, then delete.
+        // Long press: copy, edit, then delete. Item 0 copies the row's name to the clipboard here
+        // as on the collect screen.
         longPress(scans, 0);
+        choose(0);
+        ClipboardManager clipboard = (ClipboardManager) records.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("scan two", clipboard.getText().toString());
         // In the long-press menu, item 1 opens an edit dialog and item 2 deletes, as the
-        // assertions below show.
-        choose(1);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field has no id used here, so it is found by walking the decor view.
-        editText(edit.getWindow().getDecorView()).setText("scan edited");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // assertions below show. A cancelled edit leaves the name as it was.
+        rename(scans, 0, "ignored", false);
+        assertEquals("scan two", db().queryByType(1).get(0).getName());
+        // A confirmed edit renames the row in the database and in the list.
+        rename(scans, 0, "scan edited", true);
         assertEquals("scan edited", db().queryByType(1).get(0).getName());
+        assertEquals("scan edited", name(scans, 0));
         longPress(scans, 0);
         choose(2);
         // Deleting the edited newest row leaves scan one, and the list refreshes to show it at
@@ -312,6 +331,14 @@
         ClipboardManager clipboard = (ClipboardManager) collect.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("apple pie", clipboard.getText().toString());
 
+        // Editing from the collect screen renames the row and keeps it collected, so a query for
+        // the new name finds it.
+        rename(list, 0, "apple crumble", true);
+        searchView(collect).setQuery("crumble", false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("apple crumble", name(list, 0));
+
         // Unstarring drops the row from this list at once, while the row itself stays in the
         // database and banana stays collected.
         list.getAdapter().getView(0, null, list).findViewById(R.id.collection).performClick();
@@ -346,6 +373,14 @@
         choose(2);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db().queryByKeyword("pie").size());
+
+        // Editing the remaining match renames it, and a search for the new name lists it.
+        rename(list, 0, "apple crumble", true);
+        assertEquals("apple crumble", db().queryByKeyword("crumble").get(0).getName());
+        searchView(search).setQuery("crumble", true);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("apple crumble", name(list, 0));
 
         searchView(search).setQuery("zzz", true);
         assertNothingListed(search, R.string.no_search_record_list);
@@ -395,6 +430,31 @@
         // The shared file's bytes decode as an image to the same text.
         assertEquals("second code", decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
 
+        // Paging on reaches the oldest row, the last of the 3, with its own code.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        View last = ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(2).getView();
+        assertEquals("3 / 3", ((TextView) last.findViewById(R.id.page_index)).getText().toString());
+        assertEquals("first code", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals("first code", decode((ImageView) last.findViewById(R.id.image_view)));
+
+        // Each page's star acts on its own row: starring the first code adds it beside the second,
+        // and tapping the second's star again unstars it, leaving only the first.
+        last.findViewById(R.id.collection).performClick();
+        assertEquals(2, db().queryByCollected(1).size());
+        page.findViewById(R.id.collection).performClick();
+        assertEquals(1, db().queryByCollected(1).size());
+        assertEquals("first code", db().queryByCollected(1).get(0).getName());
+
+        // Paging back to the start shows the newest row, counted from 1.
+        pager.setCurrentItem(0);
+        idle();
+        View first = ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals("1 / 3", ((TextView) first.findViewById(R.id.page_index)).getText().toString());
+        assertEquals("third code", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("third code", decode((ImageView) first.findViewById(R.id.image_view)));
+
         // The toolbar's home item closes the detail screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
